The Parcelable side of the home screen payload only works as long as the constructor reads the six lists in exactly the order writeToParcel writes them. That order already differs from the field order. Topics and hot topics share one element type, so a mismatch between the two methods would silently swap those lists instead of failing. Adding a new section means two coordinated edits that nothing checks. The parcel should say which list each block belongs to, so that reading no longer depends on write order and a mismatch fails loudly.

Today the payload goes through a Parcel as six typed lists back to back, with no markers. writeToParcel writes banners, hotTopics, topics, communities, games and articles in that order, each with writeTypedList. The protected constructor calls createTypedArrayList six times in the same order, passing the matching CREATOR. The comments on both methods warn that the orders must match, and they point out the worst case. hotTopics and topics are both read with Topic.CREATOR, so if the two reads were swapped the parcel would still decode cleanly and the two lists would simply trade places.

The root cause is that the stream holds only sizes and element data, and nothing says which field a block belongs to. Order is the only thing that links a write to its read. That is why the write order has already drifted from the field order and needs a comment to explain it. It is also why adding a seventh list means touching two methods in lockstep, with nothing to catch a slip. Parsing further on can be corrupted too: if a CommunityItem block is read with GameItem.CREATOR, every later read lands on the wrong bytes.

What I want is for each list to carry a small int tag ahead of it and for the stream to end with an end marker. The constructor then loops, reading a tag and using a switch on that tag to pick both the CREATOR and the field to assign. Write order stops mattering to the reader. A tag the reader does not know cannot be skipped, because its element type, and therefore its length, is unknown. So the default branch throws an IllegalStateException that names the tag, rather than guessing and garbling everything after it.

I considered a lighter fix that keeps the fixed order and writes a tag before each list only as a check, with the constructor asserting the expected tag at each step. That catches a mismatch but still forces both methods to agree on order, so the maintenance burden stays. Another option is wrapping everything in a Bundle with string keys. Bundle is heavier, loses the typed-list reads the file already uses, and adds unparcelling overhead for no gain here. Tagged sections read through a switch keep the same Parcel primitives the file already calls: writeInt, readInt, writeTypedList and createTypedArrayList.

For the tags I'll use private static final ints: SECTION_BANNERS through SECTION_HOT_TOPICS as 1 to 6, and SECTION_END as 0. Making the end marker zero is deliberate. Parcel.readInt returns 0 once the data position is past the end, so a truncated or short parcel ends the loop instead of spinning or throwing at an odd spot. Any fields whose sections never arrive stay null. The comment next to the constants has to say that tags must be unique and non-zero.

The writing side gets a small generic helper, writeSection, that takes the Parcel, a tag and a List<T extends Parcelable>, writes the int and then calls writeTypedList. writeToParcel calls it once per field and finishes with writeInt(SECTION_END). Since order no longer matters, I'll write the sections in field declaration order. The old comment explaining why hotTopics came second becomes false, so it is replaced with one that says the reader does not depend on this order, and that a new field needs a tag, a writeSection call and a case in the constructor.

Null lists need a check. writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads -1. The section helper does nothing different from the current call, so a null banners list still round-trips as null, and an empty list still round-trips as an empty ArrayList. Callers keep what they get today. The recommend screen calls getBanners, getGames, getHotTopics and getTopics, and the topic adapter calls getArticles, getCommunities, getGames and both topic getters. None of the getters or the Gson field mapping change, and the SerializedName keys stay as they are.

Here is a worked example. Take a payload with two banners, an empty hotTopics list and everything else null. The current code writes 2 followed by the two banner items, then 0 for hotTopics, then -1 four times. The new code writes 1, 2 and the two banners, then 2 and -1 for topics, then 3, -1 and 4, -1 and 5, -1, then 6, 0 for hotTopics, and finally 0. Reading that back gives banners of size two, hotTopics empty and the rest null, which matches what the old path produced. Now suppose a future edit puts the hotTopics case body under SECTION_TOPICS by mistake. The decode still completes, but the error is in a single labelled case and no longer comes from a position silently shifting.

The layout of the parcel bytes does change. Parcels are only exchanged between components of the same installed app and should never be saved to disk, so no server or saved data depends on the old layout. The JSON format that Gson reads is untouched. The file header comment describes the round trip as reading back "in the same order", so it needs rewording to describe the tags and the end marker. The constructor's Javadoc about matching orders is also replaced, since it would otherwise describe a constraint that no longer exists.

A unit test, probably Robolectric-based since it needs a real Parcel, should build a HomePage with distinct topics and hotTopics, marshal it, reset the data position and rebuild it through CREATOR. It should then assert that each list is the one put in, which pins the very swap the old comment warned about. A second case should write a hand-made parcel containing an unknown tag such as 99 and expect IllegalStateException. A third should feed an empty parcel and expect all six getters to return null with no exception, which covers the zero end marker.

Nothing outside this class has to change. The CREATOR field, describeContents, the constructor signature and every getter keep their shapes. The element types' own CREATORs are still used exactly as before, only reached through the switch instead of a fixed sequence.

@@ -1,8 +1,10 @@
 /*
  * Home screen payload that Gson fills from six JSON arrays: banners, topics, communities, games,
  * articles and hot topics. It can also be passed between Android components as a Parcelable. On a
- * Parcel round trip, writeToParcel writes each list as a typed list. The protected constructor
- * then reads them back in the same order through each element type's CREATOR.
+ * Parcel round trip, writeToParcel writes each list as a typed list behind an int section tag and
+ * ends with an end marker. The protected constructor reads tags until the end marker and routes
+ * each list to its field through the element type's CREATOR, so reading does not depend on the
+ * write order.
  */
 package com.lannevo.gamecommunity.entity.detail;
 
@@ -31,18 +33,49 @@
     @SerializedName("hotTopic")
     private List<Topic> hotTopics;
 
+    // Section tags written before each list in the Parcel. Values must stay unique and non-zero;
+    // zero marks the end of the sections (and is also what readInt returns past the end of data).
+    private static final int SECTION_END = 0;
+    private static final int SECTION_BANNERS = 1;
+    private static final int SECTION_TOPICS = 2;
+    private static final int SECTION_COMMUNITIES = 3;
+    private static final int SECTION_GAMES = 4;
+    private static final int SECTION_ARTICLES = 5;
+    private static final int SECTION_HOT_TOPICS = 6;
+
     /**
-     * Reads must follow the write order in writeToParcel exactly: banners, hotTopics, topics,
-     * communities, games, articles. hotTopics and topics both use Topic.CREATOR, so swapping those
-     * two reads would raise no error but would silently exchange the two lists.
+     * Reads tagged sections until SECTION_END and assigns each list by its tag, so the order used
+     * in writeToParcel does not have to be mirrored here. hotTopics and topics both use
+     * Topic.CREATOR; their distinct tags keep the two lists from being exchanged. An unknown tag
+     * cannot be skipped because its element type is unknown, so it fails instead of corrupting
+     * the sections after it.
      */
     protected HomePage(Parcel in) {
-        banners = in.createTypedArrayList(BannerItem.CREATOR);
-        hotTopics = in.createTypedArrayList(Topic.CREATOR);
-        topics = in.createTypedArrayList(Topic.CREATOR);
-        communities = in.createTypedArrayList(CommunityItem.CREATOR);
-        games = in.createTypedArrayList(GameItem.CREATOR);
-        articles = in.createTypedArrayList(ArticleItem.CREATOR);
+        int section;
+        while ((section = in.readInt()) != SECTION_END) {
+            switch (section) {
+                case SECTION_BANNERS:
+                    banners = in.createTypedArrayList(BannerItem.CREATOR);
+                    break;
+                case SECTION_TOPICS:
+                    topics = in.createTypedArrayList(Topic.CREATOR);
+                    break;
+                case SECTION_COMMUNITIES:
+                    communities = in.createTypedArrayList(CommunityItem.CREATOR);
+                    break;
+                case SECTION_GAMES:
+                    games = in.createTypedArrayList(GameItem.CREATOR);
+                    break;
+                case SECTION_ARTICLES:
+                    articles = in.createTypedArrayList(ArticleItem.CREATOR);
+                    break;
+                case SECTION_HOT_TOPICS:
+                    hotTopics = in.createTypedArrayList(Topic.CREATOR);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown HomePage parcel section: " + section);
+            }
+        }
     }
 
     public static final Creator<HomePage> CREATOR = new Creator<HomePage>() {
@@ -88,14 +121,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here differs from the field declaration order, because hotTopics comes second.
-        // The constructor mirrors this order, so a new field must be added at the same position in
-        // both methods.
-        dest.writeTypedList(banners);
-        dest.writeTypedList(hotTopics);
-        dest.writeTypedList(topics);
-        dest.writeTypedList(communities);
-        dest.writeTypedList(games);
-        dest.writeTypedList(articles);
+        // Each list is written behind its own section tag, so the constructor does not depend on
+        // this order. A new field needs a new tag, a writeSection call here and a case in the
+        // constructor.
+        writeSection(dest, SECTION_BANNERS, banners);
+        writeSection(dest, SECTION_TOPICS, topics);
+        writeSection(dest, SECTION_COMMUNITIES, communities);
+        writeSection(dest, SECTION_GAMES, games);
+        writeSection(dest, SECTION_ARTICLES, articles);
+        writeSection(dest, SECTION_HOT_TOPICS, hotTopics);
+        dest.writeInt(SECTION_END);
+    }
+
+    private static <T extends Parcelable> void writeSection(Parcel dest, int section, List<T> list) {
+        dest.writeInt(section);
+        dest.writeTypedList(list);
     }
 }
